The music menu commits every LEFT/RIGHT press straight away, and the way out cannot undo it. Pressing FIRE and pressing the left soft key both just close the menu, so a player who changes their mind cannot return to how things were. Pressing RIGHT while music is already playing restarts the tune from the beginning each time. The menu should let the player hear the choice at once. FIRE should keep it, and the left soft key should restore the state the menu was opened with. A choice that is not yet confirmed should be visibly marked, and music that is already on should keep playing uninterrupted.

Today the menu's `enter` sets `musicOn` to 0 when `MusicPlayer.isPlaying()` is true and to 1 otherwise. It loads the four toggle images once. `handleKey` has only two branches. If the key is the left soft key or the game action is 8 (FIRE), it calls `finish()`. Otherwise action 2 (LEFT) sets `musicOn = 1` and calls `MusicPlayer.stop()`, and action 5 (RIGHT) sets `musicOn = 0` and calls `MusicPlayer.play("/0.mid", -1)`. Every press goes straight to the player, and both exit keys behave the same way.

This causes two concrete problems. First, nothing remembers the state at entry, so the menu has no notion of cancelling. The left soft key is the usual "back" key on these handsets, yet it silently keeps whatever the player last pressed. Second, the RIGHT branch calls `play` without checking whether music is already running. Suppose the menu is entered while music plays and the player presses RIGHT to confirm "on". Under the present lines `musicOn` stays 0 and `/0.mid` is started again from the top. Three presses give three restarts.

What I want is the common preview-then-confirm pattern. LEFT and RIGHT still switch the music at once, so the player hears the result. FIRE keeps that result and closes the menu. The left soft key puts back the state from entry and closes the menu. This matches how the two exit keys are usually read and makes them differ in a meaningful way.

One alternative the code suggests is to stop touching the player in `handleKey` and apply `musicOn` only on FIRE. That loses the audible preview. It would also leave the toggle graphic out of step with what the player hears. I prefer keeping the immediate effect and adding a restore path.

To support that, I need a second static beside `musicOn`, named `enteredState`, which `enter` sets right after `musicOn` is worked out. It is static for the same reason `musicOn` is: the instance is a singleton that both main menu screens re-enter. Each `enter` call refreshes it from `MusicPlayer.isPlaying()`, so a stale value from an earlier visit cannot leak in.

The switching itself moves into a private helper, `setMusic(int state)`. It assigns `musicOn` and then acts only when playback differs from the wanted state. For state 0 it calls `MusicPlayer.play("/0.mid", -1)` only if `isPlaying()` is false. For state 1 it calls `MusicPlayer.stop()` only if `isPlaying()` is true. This removes the restart on a repeated RIGHT. It also lets the cancel path call the same helper without worrying about duplicate calls. The track name and loop count stay exactly as before, since `/0.mid` is the only track this menu knows about.

`handleKey` then becomes a plain chain. The left soft key is checked first, as in the present condition, so a soft key that happens to map to some game action still means cancel. It calls `setMusic(enteredState)` and `finish()`. Action 8 sets `enteredState = musicOn` to mark the choice as confirmed, then calls `finish()`. Actions 2 and 5 call `setMusic(1)` and `setMusic(0)`. Other keys do nothing, which is what happens today because neither inner branch matches them. The comment above the chain has to be rewritten, because "FIRE or the left soft key closes the menu" no longer describes the whole behaviour.

Here are some worked examples. Music is playing on entry, so `musicOn` and `enteredState` are both 0. The player presses LEFT and then the soft key. Today the music stays stopped after the menu closes. With the change, LEFT stops it and sets `musicOn` to 1, and the soft key calls `setMusic(0)`, which finds `isPlaying()` false and starts `/0.mid` again. Now take music stopped on entry, with both values at 1. RIGHT starts the tune and FIRE closes the menu. Both today and after the change the music keeps playing, because FIRE only records the choice. If the soft key is pressed instead, the new code stops the tune, where the present code would leave it running.

There is one caveat. Restoring "on" after a preview of "off" restarts `/0.mid` from the beginning, not from where it was. Whatever track was playing before is also probably always `/0.mid`, but that still has to be checked against the other screens. Skipping the redundant `stop()` when `isPlaying()` is already false is probably safe. If the player keeps resources alive after a track ends, though, the old unconditional stop may have been releasing them, and that is worth a glance.

An unconfirmed choice also needs to be visible, or cancelling will surprise the player. In `paint`, after the toggle halves are drawn and only when `icons` exists, I reset the clip to the full screen. Then, if `musicOn != enteredState`, I draw a white rectangle one pixel outside the visible half of `icons[2]`. That half sits at x `(screenWidth >> 1) + 26`, y `(screenHeight - icons[2].getHeight()) >> 1`, with width `icons[2].getWidth() / 2`. I save the colour with `getColor()` and restore it afterwards, so whatever `baseState.paint` relies on next time is untouched. The frame only shows when `frame != 0`, and `frame` cycles 0, 3, 6, so it is drawn on two of every three paints. That gives a light blink from the counter that already exists. For example, on a 176×208 screen with a 40×20 toggle image, the box is the visible region at 114, 94, 20×20 grown by one pixel, so `drawRect(113, 93, 21, 21)`.

The class comment also needs updating to describe keep-versus-cancel. The `enter` comment about `musicOn` stays true as written.

For tests, menu selection already reaches this menu through `MenuTest`. A case for the new behaviour should do the following. Enter with music playing, press LEFT, then press the soft key, and assert that music plays again and `musicOn` is 0. Enter stopped, press RIGHT, then FIRE, and assert that music plays. Enter playing and press RIGHT twice, and assert that `play` was never called. Another case should check that a fresh `enter` after a cancelled visit takes its state from the player again.

@@ -11,7 +11,8 @@
  * Music on/off menu.
  *
  * Shows the music enabled/muted toggle graphics over the previous screen and
- * lets the player start or stop background music before going back.
+ * lets the player start or stop background music. The choice is heard at once;
+ * FIRE keeps it, while the left soft key restores the state the menu was opened with.
  */
 public final class MusicMenu extends GameState {
 
@@ -20,6 +21,8 @@
     private static MusicMenu instance;
     /** Currently selected music toggle state */
     private static int musicOn;
+    /** Music toggle state when the menu was entered, put back when the menu is cancelled */
+    private static int enteredState;
     private int frame;
 
     public static MusicMenu getInstance() {
@@ -44,6 +47,7 @@
         } else {
             musicOn = 1;
         }
+        enteredState = musicOn;
         // The icons are loaded once, from /music0.png to /music3.png. If a load fails, the later
         // entries stay null and the error flag is set.
         if (icons == null) {
@@ -80,23 +84,47 @@
             g.drawImage(icons[3], ((screenWidth) >> 1) + 25 - frame % 4, screenHeight >> 1, 3);
             g.setClip(((screenWidth) >> 1) + 45 + frame % 4, ((screenHeight - icons[3].getHeight()) + 1) >> 1, icons[3].getWidth() / 2, icons[3].getHeight());
             g.drawImage(icons[3], (screenWidth >> 1) + 45 + frame % 4, screenHeight >> 1, 3);
+            // A choice not yet kept with FIRE gets a blinking frame around the visible toggle half.
+            g.setClip(0, 0, screenWidth, screenHeight);
+            if (musicOn != enteredState && frame != 0) {
+                int color = g.getColor();
+                g.setColor(0xFFFFFF);
+                g.drawRect((screenWidth >> 1) + 26 - 1, ((screenHeight - icons[2].getHeight()) >> 1) - 1, icons[2].getWidth() / 2 + 1, icons[2].getHeight() + 1);
+                g.setColor(color);
+            }
         }
     }
 
     public final void handleKey(int key) {
         int code = canvas.getGameAction(key);
-        // Game actions 2, 5 and 8 are LEFT, RIGHT and FIRE. FIRE or the left soft key closes the
-        // menu; LEFT stops the music and RIGHT starts /0.mid.
-        if (key != lhq.j2me.game.GameCanvas.softKeyLeft && code != 8) {
-            if (code == 2) {
-                musicOn = 1;
-                MusicPlayer.stop();
-            } else if (code == 5) {
-                musicOn = 0;
+        // Game actions 2, 5 and 8 are LEFT, RIGHT and FIRE. LEFT stops the music and RIGHT starts
+        // /0.mid at once so the choice can be heard. FIRE keeps the choice and closes the menu;
+        // the left soft key puts back the state the menu was entered with and closes it.
+        if (key == lhq.j2me.game.GameCanvas.softKeyLeft) {
+            setMusic(enteredState);
+            finish();
+        } else if (code == 8) {
+            enteredState = musicOn;
+            finish();
+        } else if (code == 2) {
+            setMusic(1);
+        } else if (code == 5) {
+            setMusic(0);
+        }
+    }
+
+    /**
+     * Switches the music to the given toggle state (0 on, 1 off). Music already in the wanted
+     * state is left alone, so a playing track is not restarted from the beginning.
+     */
+    private void setMusic(int state) {
+        musicOn = state;
+        if (state == 0) {
+            if (!MusicPlayer.isPlaying()) {
                 MusicPlayer.play("/0.mid", -1);
             }
-        } else {
-            finish();
+        } else if (MusicPlayer.isPlaying()) {
+            MusicPlayer.stop();
         }
     }
 
